When a chat message quotes another one, the quoted message is saved as a JSON snapshot, and any date inside it goes through Gson's default date text. That text has no time zone and no milliseconds, so a snapshot saved in one zone and read in another shows the wrong time, and even in the same zone it no longer equals the original. Dates inside the JSON columns should come back as exactly the instant that was saved, as plain date columns already do. Chats already stored on devices must still open, with their dates read as today.

The converters treat dates in two different ways. A date that is a column of its own goes through `fromDate`, which returns `date?.time`, so the database holds an epoch-millisecond long. A date inside an object that is stored as JSON never reaches `fromDate`. It is handled by the `gson` field, which is a plain `Gson()`, and a plain `Gson()` formats a `Date` as human-readable text. The header promises that every pair round-trips, and for nested dates that promise does not hold.

The place where this matters most is the reply snapshot. The comment there says that the replied-to message is embedded as a full `ChatEntity` JSON snapshot. `ChatEntity` probably has at least one `Date` field, because the date converters exist for chat fields. I still have to check the entity for the exact field, but the fix does not depend on its name.

The default text loses two things. It stops at whole seconds, and it is written in the device's local time without saying which zone that is. Take a message sent at 1704114000123, which is 13:00:00.123 UTC on 1 January 2024, on a device set to UTC. The snapshot gets text along the lines of "Jan 1, 2024 1:00:00 PM", with punctuation that depends on the Gson version. Read back in UTC, it gives 1704114000000, so the 123 milliseconds are gone. Read back after the device moves to UTC+3, the same text means 13:00 there, which is 1704103200000, three hours too early. The original message's own date column would still hold the right value, so the quote and the message would disagree.

The remedy is to give the shared Gson an adapter for `Date` that writes the epoch-millisecond number. With that in place the snapshot above contains 1704114000123, and reading it in any zone returns a `Date` with that value. Registering the adapter through `GsonBuilder` leaves every other Gson setting at its default, so the rest of the JSON keeps its shape. It also covers a `Date` in any other object that this instance serialises, not only in a reply.

I considered a fixed date pattern with a zone and milliseconds, set on the builder. It would be exact for new rows, but it would add a second representation of a date next to the one that `fromDate` already uses, and old text would then depend on how Gson falls back when a pattern does not match. Handling only the reply converter separately is also possible, but then the other JSON columns would keep the same flaw if a date is ever added to them.

Rows already on devices are the main constraint, because they contain the old text. The reader therefore looks at the next token. A number becomes `Date(reader.nextLong())`, and everything else goes to the `Date` adapter taken from a plain `Gson()`, which is the one that reads those values now. The two forms cannot be confused, since the default writer always produces a JSON string. Old text is read just as it is today, including its dependence on the current zone. The missing precision cannot be recovered, because the milliseconds were never recorded. Such a row takes the numeric form the next time it is saved.

Nulls need care in both directions. On writing, a null date calls `nullValue()`, so the writer's own setting still decides whether the property is left out, as it does for other null fields. On reading, a null token goes to the default adapter, which returns null. Malformed text also ends up there, so it fails the way it fails now instead of turning into some arbitrary date.

The database registers the class with `@TypeConverters(ChatConverters::class)`, so Room has to be able to create it without arguments. I keep the constructor empty and every converter signature unchanged. The column stays text, so I expect no schema migration. One consequence is worth knowing: an older build of the app could not parse the numeric dates if someone went back to it over the same database.

A test should store a reply whose date has non-zero milliseconds, change the default time zone, read it back and compare `time` exactly. A second test should pass JSON written by a plain `Gson()` through the reader in an unchanged zone, and expect the same instant cut to the second. A third should cover a null date, and a fourth should confirm that unparseable date text still throws.

@@ -2,7 +2,8 @@
  * Maps chat fields Room cannot store directly onto column values: dates become epoch-millisecond
  * longs, while attachments, recordings, waveform samples, a replied-to message and user types
  * become JSON text through one shared Gson instance. Room calls each from-method on write and its
- * matching to-method on read, so every pair must round-trip.
+ * matching to-method on read, so every pair must round-trip. Dates nested in that JSON are also
+ * written as epoch milliseconds; EpochMillisDateAdapter still reads the text form of older rows.
  */
 package com.evravik.kit.data.source.local.db
 
@@ -12,12 +13,21 @@
 import com.evravik.kit.domain.entities.chat.ChatRecordingEntity
 import com.evravik.kit.domain.entities.map.UserTypeEntity
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 class ChatConverters {
 
-    private val gson = Gson()
+    // Gson's default Date text is local time without a zone and without milliseconds, so dates
+    // nested in the JSON columns go through an adapter that keeps the exact instant.
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(Date::class.java, EpochMillisDateAdapter())
+        .create()
 
     @TypeConverter
     fun fromDate(date: Date?): Long? = date?.time
@@ -58,6 +68,9 @@
     /**
      * The replied-to message is embedded as a full ChatEntity JSON snapshot rather than a link to
      * another row, so later edits to that message do not reach it.
+     *
+     * Any Date in the snapshot is stored as epoch milliseconds, just as fromDate stores a date
+     * column, so the quoted message keeps its exact time when the device changes time zone.
      */
     @TypeConverter
     fun fromReplyMessage(reply: ChatEntity?): String? =
@@ -75,3 +88,31 @@
     fun toUserTypeEntity(json: String?): UserTypeEntity? =
         gson.fromJson(json, UserTypeEntity::class.java)
 }
+
+/**
+ * Writes a Date inside JSON as an epoch-millisecond number, so that it reads back as the same
+ * instant in every time zone.
+ *
+ * Older rows hold such dates as the text Gson writes by default. That text is always a JSON string,
+ * so a number can only come from this adapter, and every other token is left to Gson's own Date
+ * adapter, which also handles null and rejects malformed text.
+ */
+private class EpochMillisDateAdapter : TypeAdapter<Date>() {
+
+    private val textDateAdapter: TypeAdapter<Date> = Gson().getAdapter(Date::class.java)
+
+    override fun write(writer: JsonWriter, date: Date?) {
+        if (date == null) {
+            writer.nullValue()
+        } else {
+            writer.value(date.time)
+        }
+    }
+
+    override fun read(reader: JsonReader): Date? =
+        if (reader.peek() == JsonToken.NUMBER) {
+            Date(reader.nextLong())
+        } else {
+            textDateAdapter.read(reader)
+        }
+}
